The preload scheduler in DramaPreloadLambda is harder to read than its few decisions deserve. All five outcomes spell out the same pair of logger calls with the same tag, and the handling of an existing job sits in nested conditions where the three cases are hard to tell apart. Remove the repetition and make those cases readable side by side, so that a later change to the tag or to one case is made in one place. Behaviour must stay exactly as it is: the same message codes, logger methods, order of calls, early returns and cancellation.

The code under the lock makes two decisions: what to do with the job that the repository already holds, and whether a new preload is needed at all. Each outcome is reported by calling AppLoggerHelper.begin with "s_Preload" and then passing a PreloadLogMessage with loaderTag and a code. That pair is written out five times, for codes 7, 8, 9, 10 and 11, and only the code and the choice between log and logAll vary. The tag is therefore repeated five times as a literal, and a typo in one copy would compile without complaint.

The second awkward point is the shape of the job check. There are really three cases: no active job, an active job that is kept, and an active job that is cancelled. Today the last two are nested inside one if, while the first sits in the outer else at the bottom. The inner else also follows a branch that has already returned. A reader has to combine two conditions to see when code 7 applies, and the logger lines take up more room than the actions they describe.

I want a single when with one branch per case. The first branch covers currentJob being null or not active, the second covers an active job without refresh, and the last covers an active job with refresh. The first condition is the exact negation of the present outer condition, and it still short-circuits on null, so isActive is read only for a job that exists. Once that branch is ruled out, the compiler knows that currentJob is not null, so currentJob.cancel() needs no assertion in the else branch. The return in the second branch still leaves invoke, just as the present one does.

For the logging, I considered one helper with a Boolean that selects log or logAll. A call with a bare true or false says little at the call site, so I prefer two small private functions, logCode and logAllCode, whose names follow the logger methods they call. I also do not want to settle on one logger method for everything. Codes 7, 8 and 9 go through log, while 10 and 11 go through logAll, and the two methods probably treat the message differently, so merging them could change what is recorded. Both helpers call begin first, and the tag becomes a private constant in the companion object.

Take a call with refresh false while a job is active. The present lines call begin, then log with code 8, and return. The new lines fall past the first when branch, enter the !refresh branch, call logCode(8), which makes the same begin and log calls, and return. The job is not touched in either version.

Now take refresh true and onlyIfEmpty true, with an active job and a non-empty item list. The present lines log code 7, cancel the job, set repository.job to null, then log code 10 through logAll and return, so the old job is gone and nothing replaces it. The new lines do the same in the same order: logCode(7) runs before cancel, and logAllCode(10) comes from the later check. The comment about a refresh that cancels and still starts nothing therefore remains true, and I leave that behaviour alone.

One case deserves care: a job that is not null but has already finished. It takes the code 9 path today, and repository.job is not cleared there. The first when branch keeps that, because it only logs. Clearing the reference in that branch would look tidy, but it would alter repository state when the onlyIfEmpty check then returns, so I do not do it.

The constructor and invoke keep their signatures. The caller in DramaListRepository passes refresh as false and invokes the object directly, so it needs no change. A test should pin down the codes for each path: 8 alone for an active job without refresh, 7 then 10 for a refresh with items present and onlyIfEmpty set, and 9 then 11 for a finished job when a preload is needed. It should also check that begin precedes every message and that cancellation happens only on the path with code 7.

@@ -27,33 +27,27 @@
 
             // Check, cancel and launch all happen while holding the lock, so two callers cannot
             // both see no active job and start two preloads.
-            if (currentJob != null && currentJob.isActive) {
-                if (!refresh) {
-                    AppLoggerHelper.begin("s_Preload")
-                    AppLoggerHelper.log(PreloadLogMessage(loaderTag, 8))
+            when {
+                currentJob == null || !currentJob.isActive -> logCode(9)
+                !refresh -> {
+                    logCode(8)
                     return
-                } else {
-                    AppLoggerHelper.begin("s_Preload")
-                    AppLoggerHelper.log(PreloadLogMessage(loaderTag, 7))
-
+                }
+                else -> {
+                    logCode(7)
                     currentJob.cancel()
                     repository.job = null
                 }
-            } else {
-                AppLoggerHelper.begin("s_Preload")
-                AppLoggerHelper.log(PreloadLogMessage(loaderTag, 9))
             }
 
             // This runs after any cancellation above, so a refresh may cancel the old job and
             // still start nothing.
             if (onlyIfEmpty && repository.state.value.items.isNotEmpty()) {
-                AppLoggerHelper.begin("s_Preload")
-                AppLoggerHelper.logAll(PreloadLogMessage(loaderTag, 10))
+                logAllCode(10)
                 return
             }
 
-            AppLoggerHelper.begin("s_Preload")
-            AppLoggerHelper.logAll(PreloadLogMessage(loaderTag, 11))
+            logAllCode(11)
 
             // launch returns the Job only after the coroutine is created, so a one-slot array is
             // passed in and filled afterwards to let PreloadCoroutine reach its own Job.
@@ -68,4 +62,18 @@
             repository.job = newJob
         }
     }
+
+    private fun logCode(code: Int) {
+        AppLoggerHelper.begin(LOG_TAG)
+        AppLoggerHelper.log(PreloadLogMessage(loaderTag, code))
+    }
+
+    private fun logAllCode(code: Int) {
+        AppLoggerHelper.begin(LOG_TAG)
+        AppLoggerHelper.logAll(PreloadLogMessage(loaderTag, code))
+    }
+
+    private companion object {
+        const val LOG_TAG = "s_Preload"
+    }
 }
